LoadModule only states in prose which attributes can be written: the header comment lists userLabel, preLoad, fileFormat, oseProgramPoolSize, oseProgramHeapSize and funcId, and everything else is read-only. Code that handles attributes by name has no way to ask the type which names it has or which of them accept a set. That code then has to repeat the list and can drift from it when a setter is added. The type should publish its attribute names, split into writable and read-only, beside the key constants it already exposes.

The interface does two jobs today. It declares a String key for each attribute of the LoadModule managed object, together with defaults and length bounds for many of them. It also declares typed accessors that take a Coordinator. Which attributes can be written follows only from which setters exist. The header comment spells out the six writable ones and says that every other attribute is read-only through this interface.

That fact is useful to more than the compiler. Any generic code that works from attribute names instead of typed calls needs it. Code that validates a set request keyed by a string such as "loaderType", or that builds a form of editable fields, would need it too. Nothing in the type offers it, so such code has to copy the six names from the comment. Once copied, the list no longer follows the interface. A seventh setter would go unnoticed by every copy.

The remedy that fits the file is a set of constants. The interface is already a constant holder: keys, defaults, and MIN_LENGTH and MAX_LENGTH bounds. A list of names is the same kind of metadata. I plan three String arrays, placed after IS_SIGNED_SW_DEFAULT and before TYPE_NAME. ATTRIBUTE_NAMES holds all twenty attribute keys in declaration order. WRITABLE_ATTRIBUTE_NAMES holds the six with setters. READ_ONLY_ATTRIBUTE_NAMES holds the remaining fourteen. Each array is built from the existing key constants rather than from new literals, so a key's spelling lives in one place only.

The file itself suggests some alternatives. I could add a method such as isWritable(String) to the interface. That would force the implementing class, LoadModuleMo, to gain a body it does not have today. The file's older style also gives me no reason to assume default methods are available. A per-attribute boolean next to each key, such as a WRITABLE flag, would scatter twenty new fields through the declarations. It would also still give a caller no way to enumerate them. Arrays built from the keys avoid both problems and compile against the existing implementation unchanged.

The arrays go at the end of the constants on purpose. Interface fields are implicitly static. An initializer that names USER_LABEL by its simple name before that field is declared would be an illegal forward reference. With every key declared above the arrays, the initializers only read fields that already exist.

LOAD_MODULE_ID is left out of all three arrays. It is the naming attribute: it has a key but no getter or setter in this interface. Mixing it into a list that callers may treat as "attributes I can read" would mislead them. I will put a short comment on LOAD_MODULE_ID saying so, and the comment on ATTRIBUTE_NAMES repeats it.

The arrays have the same weakness the file already admits for MOPPLET_ENTRIES_DEFAULT. An interface array field is one shared, mutable instance, and a caller that writes into it would change it for everyone. I will not change that pattern here. Returning copies would need methods, which I rejected above. Instead each new array's comment says plainly that it is a shared instance and must not be modified, in the same tone as the existing note.

The comments need to stay true and point at the new lists. The header comment gets one more sentence saying the writable/read-only split is also published as name arrays. The pool/heap comment already says those two sizes are writable through the setters below. I extend it to say they appear in WRITABLE_ATTRIBUTE_NAMES. The comment on setFuncId says funcId is the only String attribute with a setter besides userLabel and fileFormat. That stays true, and I add that the six setters are exactly the entries of WRITABLE_ATTRIBUTE_NAMES. The place a future maintainer is most likely to look when adding a setter is the first one, setUserLabel. I give it a short javadoc reminding them that any setter added to this interface must also be listed in WRITABLE_ATTRIBUTE_NAMES and taken out of READ_ONLY_ATTRIBUTE_NAMES.

Here is a concrete case. A caller wants to know whether "loaderType" may be set. Under the present lines the only answer is to check a hand-kept list, and nothing ties that list to the interface. Under the new lines, "loaderType" is found in READ_ONLY_ATTRIBUTE_NAMES at index 2, after productData and loadModuleFilePath. It is absent from WRITABLE_ATTRIBUTE_NAMES, so the caller can reject the request with certainty.

A second case is "oseProgramHeapSize". Today it is writable only because setOseProgramHeapSize exists. With the change it also sits at index 4 of WRITABLE_ATTRIBUTE_NAMES, after userLabel, preLoad, fileFormat and oseProgramPoolSize and before funcId. It does not appear in READ_ONLY_ATTRIBUTE_NAMES. In ATTRIBUTE_NAMES, where it keeps declaration order, it sits at index 11.

The edge cases are about the lists agreeing with each other. The writable and read-only arrays must be disjoint, and together they must equal ATTRIBUTE_NAMES: six plus fourteen is twenty. Every entry must be one of the declared key constants. That holds by construction, because the arrays reference the constants, so a typo can only turn into a compile error. Order is declaration order in all three. Callers should not depend on that beyond convenience, and I will not promise more than the comments state.

Nothing a current caller relies on changes. No existing constant, default, bound or accessor is renamed or retyped, and no method is added. LoadModuleMo keeps implementing exactly the same methods. If that class or another interface it implements happened to declare a field with one of the new names, the inherited field would be hidden or made ambiguous. That seems unlikely for these names, but it still has to be checked before the change lands. No stored format or protocol is touched; these are compile-time lists of names only.

A test should pin the relationships rather than the literal contents. Each of the three arrays should have no duplicates. WRITABLE_ATTRIBUTE_NAMES and READ_ONLY_ATTRIBUTE_NAMES should be disjoint, and their union should equal ATTRIBUTE_NAMES. LOAD_MODULE_ID should appear in none of them. A reflective check belongs there too. For each name in WRITABLE_ATTRIBUTE_NAMES, LoadModule should declare a set method whose name matches the attribute with its first letter upper-cased. For each name in READ_ONLY_ATTRIBUTE_NAMES it should declare no such method. That last check is what keeps the lists from drifting away from the setters, which is the point of the feature. The lengths 20, 6 and 14 are worth asserting as well, so that a new attribute forces someone to decide which list it belongs in.

@@ -4,7 +4,9 @@
  * and may throw MoAccessException. Setters exist only for userLabel, preLoad, fileFormat,
  * oseProgramPoolSize, oseProgramHeapSize and funcId, so every other attribute is read-only through
  * this interface. Several int defaults equal codes in this package's Enum interfaces, as noted
- * where they are declared.
+ * where they are declared. The same split is also published as arrays of attribute names,
+ * ATTRIBUTE_NAMES, WRITABLE_ATTRIBUTE_NAMES and READ_ONLY_ATTRIBUTE_NAMES, so code working from
+ * attribute names can tell writable attributes from read-only ones without repeating this list.
  */
 package se.elnolia.cello.swmanagement.mom;
 
@@ -14,6 +16,9 @@
 
 public interface LoadModule
 {
+   /**
+    * Naming attribute; it is not an entry in any of the attribute name arrays declared at the end.
+    */
    public final String LOAD_MODULE_ID = "LoadModuleId";
    public final String USER_LABEL = "userLabel";
    /**
@@ -54,7 +59,7 @@
    public final String OSE_PROGRAM_POOL_SIZE = "oseProgramPoolSize";
    /**
     * Pool and heap sizes both default to 0 and are both writable through the setters declared
-    * below.
+    * below, and so are both listed in WRITABLE_ATTRIBUTE_NAMES.
     */
    public final int OSE_PROGRAM_POOL_SIZE_DEFAULT = 0;
    public final String OSE_PROGRAM_HEAP_SIZE = "oseProgramHeapSize";
@@ -87,11 +92,76 @@
    public final String FUNC_ID_DEFAULT = "";
    public final String IS_SIGNED_SW = "isSignedSw";
    public final boolean IS_SIGNED_SW_DEFAULT = false;
+   /**
+    * Names of every attribute declared above, in declaration order. LOAD_MODULE_ID is the naming
+    * attribute and is not included. As with MOPPLET_ENTRIES_DEFAULT, this array is a single
+    * instance shared by every reference to it and must not be modified.
+    */
+   public final String [] ATTRIBUTE_NAMES = new String[] {
+      USER_LABEL,
+      PRODUCT_DATA,
+      LOAD_MODULE_FILE_PATH,
+      LOADER_TYPE,
+      OTHER_LOADER_NAME,
+      PRE_LOAD,
+      FILE_FORMAT,
+      OSE_PROGRAM_LOAD_CLASS,
+      RELIABLE_PROGRAM_LABEL,
+      IS_DIRECTORY,
+      OSE_PROGRAM_POOL_SIZE,
+      OSE_PROGRAM_HEAP_SIZE,
+      PROGRAM_MUST_BE_SINGLETON,
+      MOPPLET_ENTRIES,
+      RESERVED_BY_UPGRADE_PACKAGE,
+      FILE_STATE,
+      DEVICE_LOADER_INFORMATION,
+      DEVICE_LOADER_NAME,
+      FUNC_ID,
+      IS_SIGNED_SW
+   };
+   /**
+    * Names of the attributes that have a setter in this interface, in declaration order. Every
+    * entry also appears in ATTRIBUTE_NAMES and none appears in READ_ONLY_ATTRIBUTE_NAMES. This
+    * array is a single shared instance and must not be modified.
+    */
+   public final String [] WRITABLE_ATTRIBUTE_NAMES = new String[] {
+      USER_LABEL,
+      PRE_LOAD,
+      FILE_FORMAT,
+      OSE_PROGRAM_POOL_SIZE,
+      OSE_PROGRAM_HEAP_SIZE,
+      FUNC_ID
+   };
+   /**
+    * Names of the attributes that can be read but not written through this interface, in
+    * declaration order: ATTRIBUTE_NAMES without the entries of WRITABLE_ATTRIBUTE_NAMES. This
+    * array is a single shared instance and must not be modified.
+    */
+   public final String [] READ_ONLY_ATTRIBUTE_NAMES = new String[] {
+      PRODUCT_DATA,
+      LOAD_MODULE_FILE_PATH,
+      LOADER_TYPE,
+      OTHER_LOADER_NAME,
+      OSE_PROGRAM_LOAD_CLASS,
+      RELIABLE_PROGRAM_LABEL,
+      IS_DIRECTORY,
+      PROGRAM_MUST_BE_SINGLETON,
+      MOPPLET_ENTRIES,
+      RESERVED_BY_UPGRADE_PACKAGE,
+      FILE_STATE,
+      DEVICE_LOADER_INFORMATION,
+      DEVICE_LOADER_NAME,
+      IS_SIGNED_SW
+   };
    public final String TYPE_NAME = "LoadModule";
 
    public String getUserLabel(Coordinator coord) throws MoAccessException;
 
 
+   /**
+    * Any setter added to this interface must also be listed in WRITABLE_ATTRIBUTE_NAMES and
+    * taken out of READ_ONLY_ATTRIBUTE_NAMES.
+    */
    public void setUserLabel (String userLabel, Coordinator coord) throws MoAccessException;
 
 
@@ -165,7 +235,8 @@
    public String getFuncId(Coordinator coord) throws MoAccessException;
 
    /**
-    * Besides userLabel and fileFormat, funcId is the only String attribute with a setter.
+    * Besides userLabel and fileFormat, funcId is the only String attribute with a setter. The six
+    * setters of this interface correspond exactly to the entries of WRITABLE_ATTRIBUTE_NAMES.
     */
    public void setFuncId(String funcId, Coordinator coord) throws MoAccessException;
 
